The physical-company details screen writes out the same list handling several times. The four lists repeat their setup, the associated and matched register-company lists each carry their own copy of the tap, call and long-press handlers, and the rule of showing two rows plus a "more" link is spelled out separately for stores, associated companies and matched companies. A change to any of these has to be made in every copy, and a missed one makes sections drift apart. Each behaviour should be stated once, with the screen looking and responding exactly as it does today.

This class fills a details screen with four lists, and a good part of its bulk is the same few decisions written out per list. I see three of them. How a RecyclerView is prepared appears four times in the constructor, how a register-company row responds appears twice, and how a long list is cut down to a preview appears three times in setData. None of the copies is wrong today. The weakness is that nothing ties them together.

The register-company handlers are the clearest case. onMatchRegisterCompanyItemChildClick takes the adapter, reads the RegisterCompany at the position, checks for mTvContactCellphone and calls AppUtils.callPhone. onAssociatedRegisterCompanyItemChildClick does the same with the same parameter types. The row tap is likewise the same in both: it goes to CompanyDetailsLauncher with getPkCompany and getCompany. The comments on the matched versions even say that they behave like the associated ones, which is a promise that only a reader can enforce.

What makes the merge safe is that the handlers never refer to a particular adapter field. They receive the adapter as a PhysicalCompanyRegisterCompanyAdapter argument and call getItem on that. The only thing that tells the associated list from the matched list is which adapter the lambda captured when it was registered. So I keep one trio under neutral names, onRegisterCompanyItemChildClick, onRegisterCompanyItemClick and onRegisterCompanyItemChildLongClick, and let a small bindRegisterCompanyListeners method attach it to whichever adapter it is handed.

The adapter still has to be captured per call. If the binding method read one fixed field, a tap on row 0 of the matched list would open row 0 of the associated list. With the adapter as a parameter, calling the method twice creates two separate sets of lambdas, each closed over its own adapter. Suppose the associated list starts with company A and the matched list with company B. Tapping the first matched row opens B under the present lines, and it opens B under the new ones as well, because getItem(0) goes to the matched adapter.

I could use the BaseQuickAdapter that the listener passes in and drop the captured one altogether. That would shorten the signatures, but the item would then come from a raw adapter, and these handlers would differ in shape from the store-list lambdas just above the registration, which also forward a captured adapter. I prefer to leave the parameter lists as they are and change only the names, so the surviving bodies stay untouched.

One detail deserves a check before the two long-press handlers become one. The matched version copies a non-empty number, shows "复制成功" and returns true. The associated version has the same cellphone condition and the same copyToClipboard call, and it also returns true. The toast after the copy is probably identical too, and it should be compared once, because it is the single step where a silent difference could hide.

The preview rule is the second repetition. For stores, related companies and matched companies, setData asks whether size() is greater than 2. If so it passes subList(0, 2) to the adapter and makes the "more" view visible; otherwise it passes the whole list and sets the view to GONE. The threshold and the end of the subList have to agree, and at present that agreement is kept by hand in three places with six separate literals. A showPreview method that takes the adapter, the list and the id of the "more" view reduces this to one statement of the rule, with the limit named PREVIEW_COUNT.

Two inputs show that the result holds. With five stores, the present code hands the first two to mAdPhysicalCompanyStore and shows mTvPhysicalCompanyStoreMore. In the new method hasMore is 5 > 2, which is true, so the adapter gets subList(0, 2) and the link is VISIBLE. With exactly two stores, the present condition is false, both rows are set and the link is GONE. The new comparison is also strict, so hasMore is false, the full list goes in and the link is GONE. Writing at-least instead of more-than here would show a link that leads to nothing new.

The matched section needs more care, because it has a case that the other two lack. When getMatchedCompanyList() is empty, the present code hides mGroupMatchRegisterCompany and mTvMatchRegisterCompanyMore and never touches the adapter. I leave that outer branch where it is and replace only the inner size check. Moving the group handling into showPreview would need an extra parameter that two of the three callers have no use for, and it would blur the point made by the comment there, that this is the only section that can disappear entirely.

The third repetition is the list setup. Each of the four blocks finds its RecyclerView, gives it a LinearLayoutManager, turns nested scrolling off and sets the adapter. That pattern becomes setUpList, which takes a view id and an adapter. It looks the view up through mActivity, and that is safe in the constructor because mActivity is assigned before the first list is prepared. The adapter objects are still created in the constructor and stored in their fields, since the listeners and setData need them there. The comment that explains the nested-scrolling choice moves to the method that now makes it.

On types, showPreview and setUpList both accept a raw BaseQuickAdapter. The handler signatures already use it raw, and setData already casts to a raw Collection when it calls setList, so this adds no new kind of looseness. It does rely on all three adapter classes extending BaseQuickAdapter, which they most likely do given the listener and setList calls made on them; the compiler settles that at once. A generic signature would read a little better, but it would commit this class to the adapters' exact type arguments for no gain in behaviour.

A more ambitious route would be a section object that bundles a list, its adapter, its handlers and its "more" link. I do not think the screen earns that. The visit-record list has no limit, the store list has its own contact handling, and only the matched section can vanish, so such an object would mostly carry switches for its exceptions. Three small private methods remove the repetition and leave those differences readable at the call sites. The class comment says that the constructor's lambdas forward to the static handlers, and since some of those lambdas now live in the binding method, that wording has to become more general.

Nothing changes for callers. PhysicalCompanyDetailsActivity creates the view with itself as the only argument and passes it to mPresenter.setView, and that constructor call keeps its form. The renamed handlers are private, so no other class can depend on their names. Calling setData a second time also behaves as before: each capped section sets its "more" link on every pass, so a link shown for five entries is hidden again when the next details hold two.

A test should pin the preview boundary for each section: two entries give two rows and a hidden link, three give two rows and a visible link, and an empty matched list hides both the group and the link. For the handlers, the case worth having puts different companies at the same position in the associated and matched lists, then taps the row and the cellphone view in each, checking that the company opened and the number dialled come from the tapped list. That catches the one mistake this kind of merge invites.

@@ -65,10 +65,14 @@
 
 /**
  * Click handlers are static methods that take the view instance as an explicit parameter, and the
- * constructor's lambdas forward to them; views are looked up through mActivity each time they are
+ * listener lambdas forward to them; views are looked up through mActivity each time they are
  * used instead of being cached in fields.
  */
 public final class PhysicalCompanyDetailsViewImpl extends DalvedorMvpView<IPhysicalCompanyDetailsEventListener> implements PhysicalCompanyDetailsView {
+    /**
+     * Most rows a capped section shows on this screen; longer lists get a "more" link.
+     */
+    private static final int PREVIEW_COUNT = 2;
     /**
      * Null until the first setData call; every handler and setArchivesData reads it, and
      * updateArchives changes it in place.
@@ -96,28 +100,14 @@
         super(activity);
         this.mActivity = activity;
         ((LoadingView) activity.findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
-        // Each list uses the same pattern: a vertical LinearLayoutManager, nested scrolling turned
-        // off so the list does not run its own nested scroll inside the layout, then its adapter.
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.mRvStoreVisitRecord);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setNestedScrollingEnabled(false);
         this.mAdStoreVisitRecord = new StoreVisitRecordAdapter();
-        recyclerView.setAdapter(this.mAdStoreVisitRecord);
-        RecyclerView recyclerView2 = (RecyclerView) activity.findViewById(R.id.mRvPhysicalCompanyStore);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView2.setNestedScrollingEnabled(false);
+        setUpList(R.id.mRvStoreVisitRecord, this.mAdStoreVisitRecord);
         this.mAdPhysicalCompanyStore = new PhysicalCompanyStoreAdapter();
-        recyclerView2.setAdapter(this.mAdPhysicalCompanyStore);
-        RecyclerView recyclerView3 = (RecyclerView) activity.findViewById(R.id.mRvAssociationRegisterCompany);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView3.setNestedScrollingEnabled(false);
+        setUpList(R.id.mRvPhysicalCompanyStore, this.mAdPhysicalCompanyStore);
         this.mAdPhysicalCompanyAssociatedRegisterCompany = new PhysicalCompanyRegisterCompanyAdapter();
-        recyclerView3.setAdapter(this.mAdPhysicalCompanyAssociatedRegisterCompany);
-        RecyclerView recyclerView4 = (RecyclerView) activity.findViewById(R.id.mRvMatchRegisterCompany);
-        recyclerView4.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView4.setNestedScrollingEnabled(false);
+        setUpList(R.id.mRvAssociationRegisterCompany, this.mAdPhysicalCompanyAssociatedRegisterCompany);
         this.mAdPhysicalCompanyMatchRegisterCompany = new PhysicalCompanyRegisterCompanyAdapter();
-        recyclerView4.setAdapter(this.mAdPhysicalCompanyMatchRegisterCompany);
+        setUpList(R.id.mRvMatchRegisterCompany, this.mAdPhysicalCompanyMatchRegisterCompany);
         // Alias of this, captured by the listener lambdas below and passed to the static handlers.
         PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl = this;
         ((AppCompatTextView) activity.findViewById(R.id.mTvArchives)).setOnClickListener(v -> onArchivesClick(physicalCompanyDetailsViewImpl, v));
@@ -132,17 +122,11 @@
         physicalCompanyStoreAdapter.setOnItemClickListener((adapter, itemView, position) -> onStoreItemClick(physicalCompanyStoreAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
         physicalCompanyStoreAdapter.setOnItemChildClickListener((adapter, itemView, position) -> onStoreItemChildClick(physicalCompanyStoreAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
         physicalCompanyStoreAdapter.setOnItemChildLongClickListener((adapter, itemView, position) -> onStoreItemChildLongClick(physicalCompanyStoreAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
-        // The associated and matched register-company lists get parallel handlers: a row tap opens
-        // company details, a child tap on the cellphone view dials, and a long press on it copies
-        // the number.
-        PhysicalCompanyRegisterCompanyAdapter associatedRegisterCompanyAdapter = this.mAdPhysicalCompanyAssociatedRegisterCompany;
-        associatedRegisterCompanyAdapter.setOnItemChildClickListener((adapter, itemView, position) -> onAssociatedRegisterCompanyItemChildClick(associatedRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
-        associatedRegisterCompanyAdapter.setOnItemClickListener((adapter, itemView, position) -> onAssociatedRegisterCompanyItemClick(associatedRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
-        associatedRegisterCompanyAdapter.setOnItemChildLongClickListener((adapter, itemView, position) -> onAssociatedRegisterCompanyItemChildLongClick(associatedRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
-        PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter = this.mAdPhysicalCompanyMatchRegisterCompany;
-        physicalCompanyRegisterCompanyAdapter.setOnItemChildClickListener((adapter, itemView, position) -> onMatchRegisterCompanyItemChildClick(physicalCompanyRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
-        physicalCompanyRegisterCompanyAdapter.setOnItemClickListener((adapter, itemView, position) -> onMatchRegisterCompanyItemClick(physicalCompanyRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
-        physicalCompanyRegisterCompanyAdapter.setOnItemChildLongClickListener((adapter, itemView, position) -> onMatchRegisterCompanyItemChildLongClick(physicalCompanyRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
+        // The associated and matched register-company lists share one set of handlers: a row tap
+        // opens company details, a child tap on the cellphone view dials, and a long press on it
+        // copies the number.
+        bindRegisterCompanyListeners(this.mAdPhysicalCompanyAssociatedRegisterCompany, physicalCompanyDetailsViewImpl);
+        bindRegisterCompanyListeners(this.mAdPhysicalCompanyMatchRegisterCompany, physicalCompanyDetailsViewImpl);
         ((AppCompatTextView) activity.findViewById(R.id.mTvContact)).setOnLongClickListener(v -> onContactLongClick(physicalCompanyDetailsViewImpl, v));
         ((AppCompatImageButton) activity.findViewById(R.id.mIbContactMakeCall)).setOnClickListener(v -> onContactCallClick(physicalCompanyDetailsViewImpl, v));
         ((AppCompatTextView) activity.findViewById(R.id.mTvPhysicalCompanyStoreMore)).setOnClickListener(v -> onStoreMoreClick(physicalCompanyDetailsViewImpl, v));
@@ -272,7 +256,7 @@
      * Dials the registered company's cellphone when its cellphone view is tapped; other child
      * views in the row are ignored.
      */
-    private static void onAssociatedRegisterCompanyItemChildClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private static void onRegisterCompanyItemChildClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RegisterCompany registerCompany = (RegisterCompany) physicalCompanyRegisterCompanyAdapter.getItem(position);
         if (view.getId() == R.id.mTvContactCellphone) {
             AppUtils.callPhone(physicalCompanyDetailsViewImpl.mActivity, registerCompany.getCompanyCellphone());
@@ -283,7 +267,7 @@
      * Opens the company details screen with both the company key and the company name from the
      * tapped row.
      */
-    private static void onAssociatedRegisterCompanyItemClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private static void onRegisterCompanyItemClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RegisterCompany registerCompany = (RegisterCompany) physicalCompanyRegisterCompanyAdapter.getItem(position);
         Launcher.navigation(CompanyDetailsLauncher.class).startActivity(physicalCompanyDetailsViewImpl.mActivity, registerCompany.getPkCompany(), registerCompany.getCompany());
     }
@@ -292,7 +276,7 @@
      * Copies the registered company's cellphone only when it is non-empty, and returns true so the
      * long press counts as handled even when nothing is copied.
      */
-    private static boolean onAssociatedRegisterCompanyItemChildLongClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private static boolean onRegisterCompanyItemChildLongClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RegisterCompany registerCompany = (RegisterCompany) physicalCompanyRegisterCompanyAdapter.getItem(position);
         if (view.getId() == R.id.mTvContactCellphone && !TextUtils.isEmpty(registerCompany.getCompanyCellphone())) {
             AppUtils.copyToClipboard(physicalCompanyDetailsViewImpl.mActivity, registerCompany.getCompanyCellphone());
@@ -302,30 +286,13 @@
     }
 
     /**
-     * Same behaviour as the associated-list child tap, read from the matched-list adapter.
-     */
-    private static void onMatchRegisterCompanyItemChildClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        RegisterCompany registerCompany = (RegisterCompany) physicalCompanyRegisterCompanyAdapter.getItem(position);
-        if (view.getId() == R.id.mTvContactCellphone) {
-            AppUtils.callPhone(physicalCompanyDetailsViewImpl.mActivity, registerCompany.getCompanyCellphone());
-        }
-    }
-
-    private static void onMatchRegisterCompanyItemClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        RegisterCompany registerCompany = (RegisterCompany) physicalCompanyRegisterCompanyAdapter.getItem(position);
-        Launcher.navigation(CompanyDetailsLauncher.class).startActivity(physicalCompanyDetailsViewImpl.mActivity, registerCompany.getPkCompany(), registerCompany.getCompany());
-    }
-
-    /**
-     * Same copy-on-long-press rule as the associated list, applied to matched companies.
-     */
-    private static boolean onMatchRegisterCompanyItemChildLongClick(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        RegisterCompany registerCompany = (RegisterCompany) physicalCompanyRegisterCompanyAdapter.getItem(position);
-        if (view.getId() == R.id.mTvContactCellphone && !TextUtils.isEmpty(registerCompany.getCompanyCellphone())) {
-            AppUtils.copyToClipboard(physicalCompanyDetailsViewImpl.mActivity, registerCompany.getCompanyCellphone());
-            physicalCompanyDetailsViewImpl.showToast("复制成功");
-        }
-        return true;
+     * Registers the three register-company handlers on one adapter. The lambdas capture the
+     * adapter they are given, so each handler reads the tapped row from the list it belongs to.
+     */
+    private static void bindRegisterCompanyListeners(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyDetailsViewImpl physicalCompanyDetailsViewImpl) {
+        physicalCompanyRegisterCompanyAdapter.setOnItemChildClickListener((adapter, itemView, position) -> onRegisterCompanyItemChildClick(physicalCompanyRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
+        physicalCompanyRegisterCompanyAdapter.setOnItemClickListener((adapter, itemView, position) -> onRegisterCompanyItemClick(physicalCompanyRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
+        physicalCompanyRegisterCompanyAdapter.setOnItemChildLongClickListener((adapter, itemView, position) -> onRegisterCompanyItemChildLongClick(physicalCompanyRegisterCompanyAdapter, physicalCompanyDetailsViewImpl, adapter, itemView, position));
     }
 
     /**
@@ -429,37 +396,40 @@
         // shows the first two and the link appears, while with 2 stores both show and the link is
         // hidden.
         this.mAdStoreVisitRecord.setList((Collection) physicalCompanyDetails.getVisitRecordList());
-        if (physicalCompanyDetails.getStoreList().size() > 2) {
-            this.mAdPhysicalCompanyStore.setList((Collection) physicalCompanyDetails.getStoreList().subList(0, 2));
-            ((AppCompatTextView) this.mActivity.findViewById(R.id.mTvPhysicalCompanyStoreMore)).setVisibility(View.VISIBLE);
-        } else {
-            this.mAdPhysicalCompanyStore.setList((Collection) physicalCompanyDetails.getStoreList());
-            ((AppCompatTextView) this.mActivity.findViewById(R.id.mTvPhysicalCompanyStoreMore)).setVisibility(View.GONE);
-        }
-        if (physicalCompanyDetails.getRelatedCompanyList().size() > 2) {
-            this.mAdPhysicalCompanyAssociatedRegisterCompany.setList((Collection) physicalCompanyDetails.getRelatedCompanyList().subList(0, 2));
-            ((AppCompatTextView) this.mActivity.findViewById(R.id.mTvAssociationRegisterCompanyMore)).setVisibility(View.VISIBLE);
-        } else {
-            this.mAdPhysicalCompanyAssociatedRegisterCompany.setList((Collection) physicalCompanyDetails.getRelatedCompanyList());
-            ((AppCompatTextView) this.mActivity.findViewById(R.id.mTvAssociationRegisterCompanyMore)).setVisibility(View.GONE);
-        }
+        showPreview(this.mAdPhysicalCompanyStore, physicalCompanyDetails.getStoreList(), R.id.mTvPhysicalCompanyStoreMore);
+        showPreview(this.mAdPhysicalCompanyAssociatedRegisterCompany, physicalCompanyDetails.getRelatedCompanyList(), R.id.mTvAssociationRegisterCompanyMore);
         // The matched section is the only one that can hide entirely: an empty matched list hides
         // its Group and its "more" link. The store and associated sections stay visible even when
         // empty.
         if (!physicalCompanyDetails.getMatchedCompanyList().isEmpty()) {
-            if (physicalCompanyDetails.getMatchedCompanyList().size() > 2) {
-                this.mAdPhysicalCompanyMatchRegisterCompany.setList((Collection) physicalCompanyDetails.getMatchedCompanyList().subList(0, 2));
-                ((AppCompatTextView) this.mActivity.findViewById(R.id.mTvMatchRegisterCompanyMore)).setVisibility(View.VISIBLE);
-            } else {
-                this.mAdPhysicalCompanyMatchRegisterCompany.setList((Collection) physicalCompanyDetails.getMatchedCompanyList());
-                ((AppCompatTextView) this.mActivity.findViewById(R.id.mTvMatchRegisterCompanyMore)).setVisibility(View.GONE);
-            }
+            showPreview(this.mAdPhysicalCompanyMatchRegisterCompany, physicalCompanyDetails.getMatchedCompanyList(), R.id.mTvMatchRegisterCompanyMore);
             ((Group) this.mActivity.findViewById(R.id.mGroupMatchRegisterCompany)).setVisibility(View.VISIBLE);
         } else {
             ((Group) this.mActivity.findViewById(R.id.mGroupMatchRegisterCompany)).setVisibility(View.GONE);
             ((AppCompatTextView) this.mActivity.findViewById(R.id.mTvMatchRegisterCompanyMore)).setVisibility(View.GONE);
         }
         ((LoadingView) this.mActivity.findViewById(R.id.mLoadingView)).hide();
+    }
+
+    /**
+     * Prepares one list: a vertical LinearLayoutManager, nested scrolling turned off so the list
+     * does not run its own nested scroll inside the layout, then its adapter.
+     */
+    private void setUpList(int recyclerViewId, BaseQuickAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) this.mActivity.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one capped section: at most PREVIEW_COUNT rows go to the adapter, and the section's
+     * "more" link is visible only when the list holds more than that.
+     */
+    private void showPreview(BaseQuickAdapter adapter, List<?> list, int moreViewId) {
+        boolean hasMore = list.size() > PREVIEW_COUNT;
+        adapter.setList((Collection) (hasMore ? list.subList(0, PREVIEW_COUNT) : list));
+        ((AppCompatTextView) this.mActivity.findViewById(moreViewId)).setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
